The code-generating insert listener always gives up after 50 attempts to find an unused code. Deployments with dense numbering ranges need more retries, and others may want fewer queries per insert. The retry limit should be configurable, while the current default of 50 stays unchanged.

Today `onPreInsert` loops over `codeGenerator.generateCode(...)` and `isCodeTaken(...)` until it gets a non-null code that no row already holds. The guard `if (tries++ >= 50)` limits this to 50 generate-and-check rounds. On the next pass it returns false and leaves both the entity and the event state unchanged. The 50 is a literal inside the loop, so nobody can change the limit without editing this class. A template whose range is mostly used up can fail to find a free code within 50 rounds. Because each round runs a query, someone who cares about insert cost may want a lower limit.

I want to put the limit in a final field that is set through a new constructor taking the attempt count. The existing no-argument constructor delegates to it with a default of 50. The program already builds the listener with `new IDataObjectCodeBeforeSaveListener()`, so that call must keep compiling and keep giving 50 rounds. A constructor argument suits a listener that is registered once and then shared, and it needs no mutable state. A setter would make the limit changeable while inserts are running, and a system property would hide the setting from the code that registers the listener.

For edge cases: zero or a negative count would make the first guard check fail at once, so the listener would never generate anything and would fail silently. The new constructor rejects any value below 1 with an `IllegalArgumentException`. The comments on the post-increment guard and on the null-returning generator currently say "50", "49" and "51st", so they have to describe the configured limit instead. The counting logic stays the same: `tries++ >= maxAttempts` still allows exactly `maxAttempts` rounds. A test should check three things. A generator that keeps returning a taken code is called exactly `maxAttempts` times. The no-argument instance still stops after 50 calls. A count of 0 throws.

Example: with `new IDataObjectCodeBeforeSaveListener(3)` and a generator that returns "A-1" while "A-1" is taken, the generator is called three times and the entity keeps its old code. Under the present code, the same setup calls the generator 50 times. With the no-argument constructor, both versions call it 50 times.

@@ -16,6 +16,21 @@
 @Keep
 public class IDataObjectCodeBeforeSaveListener implements PreInsertEventListener {
     private static final long serialVersionUID = 1L;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 50;
+
+    private final int maxAttempts;
+
+    public IDataObjectCodeBeforeSaveListener() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public IDataObjectCodeBeforeSaveListener(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
 
     public boolean onPreInsert(PreInsertEvent event) {
         // Entities of any other type pass through untouched.
@@ -37,16 +52,16 @@
             String code;
             int tries = 0;
 
-            // retry until an unused code is generated, giving up after 50 attempts
+            // retry until an unused code is generated, giving up after maxAttempts attempts
             do {
-                // The post-increment allows exactly 50 generate-and-check rounds (tries 0 to
-                // 49). On the 51st pass it gives up, and the entity and event state are left
-                // unchanged.
-                if (tries++ >= 50) {
+                // The post-increment allows exactly maxAttempts generate-and-check rounds (tries 0
+                // to maxAttempts - 1). On the next pass it gives up, and the entity and event state
+                // are left unchanged.
+                if (tries++ >= maxAttempts) {
                     return false;
                 }
                 // A null code also repeats the loop. A generator that keeps returning null
-                // therefore uses up all 50 rounds and leaves the old code in place.
+                // therefore uses up all rounds and leaves the old code in place.
                 code = codeGenerator.generateCode(event.getSession(), dataObject);
             } while (isCodeTaken(event.getSession(), dataObject, code) || code == null);
 
